Switching the award type on an adapter that already has rows is not safe. Recycled rows keep the layout they were built with but are filled in for the new type, so a row can look for a view its layout lacks and crash, or keep text from the previous type. After a switch, every row bound should have the layout and content of the current type. Rework how a row's left and right halves are held and filled so layout and content cannot disagree. Texts, numbering and tap behaviour stay as they are.

The adapter draws one of four row layouts, chosen by typeJiangzhuang: 2, 3 and 4 each have their own, and every other value falls through to the default one. That choice happens only when convertView is null. When the list view offers a recycled row, getView takes the holder from the tag and binds it, and the binding switches on the current value of typeJiangzhuang. The layout therefore reflects the type at inflation time and the content reflects the type now. The javadoc on setTypeJiangzhuang admits as much.

The mismatch matters because two sets of views are looked up only for some layouts. The tvNumberLxzj pair is filled only when the row is inflated for type 4, and the llHuibaolv pair only for the default layout. In any other row those array slots stay null, which is harmless only as long as the type never changes after the first rows exist.

Take a row inflated under type 3 and recycled after setTypeJiangzhuang(4). Today the binder enters case 4, writes the streak sentence into tvHuibaolv, and then calls setText on tvNumberLxzj, which is null for this row, so it throws a NullPointerException. Going from 4 to 0 fails in the same way: the default case calls setVisibility on a null llHuibaolv, whichever of its two branches it takes.

Not every switch crashes, and the quiet ones are arguably worse. From 2 to 3 nothing is null, but case 3 writes no extra field, so a recycled row with a rate of 150 still reads "历史最高回报率：150%" inside the type 2 layout while the list is meant to show top prizes. The screen is simply wrong with no sign of why.

The activity that owns this adapter sets the type through setTypeJiangzhuang and hands over lists through setData, so the adapter's interface does allow one instance to live through a type change. Whether a particular screen flow does that after rows are showing still has to be checked, but a setter that is only safe before the first row is a trap either way.

The platform already has a mechanism for this. BaseAdapter reports a single view type by default, so the list view keeps all recycled rows in one pile. If getItemViewType reports the kind of row wanted, the list view keeps a pile per kind and only offers a row of the matching kind. After a switch from 3 to 4 the pile for 4 is empty, convertView arrives null, and a fresh streak row is inflated with its number view present.

Kinds have to lie between 0 and the view type count minus one. I let 2, 3 and 4 stand for themselves and map everything else to 0, with a count of 5. Kind 1 is never reported, which costs one empty pile, and in return the case labels in the binder keep their meaning. A type of 7 or -1 gives kind 0 and so the default layout, just as the final else does at present. The count must be constant, because the list view reads it when the adapter is attached and not on every type change.

An alternative is to compare the type inside getView and throw away a convertView that does not fit. That works too, but it discards rows the list view could have kept for a switch back, and it reimplements what view types exist for. Null checks around the two optional views would be worse still: they stop the crash and leave the row in the wrong layout.

I also want the binder unable to disagree with the layout by construction. So the kind is read once when the row is inflated, it picks the layout, and it is stored with the views. The binder then switches on that stored kind instead of on the adapter's field. Even if some other container passed in a row of the wrong kind, the worst result would be a row that is consistently of its old kind, not a null dereference.

Storing it cleanly means reshaping the holder. It is now nine parallel two-element arrays, with index 0 for the left and 1 for the right, and each bind call passes seven views picked out of them one at a time, next to the entry and the type. Swapping one index in such a call would compile and put the right half's value into the left. I give each half its own object holding its views and its kind, and the row holder just has a left and a right. The binder then takes an entry and a half.

The lookups move into that object along with the rule for the optional views: tvNumberLxzj is sought only for kind 4 and llHuibaolv only for kind 0. The matching left and right ids sit side by side in one expression, so a mispaired id is easy to spot. All four layouts still have to define the shared ids for both halves, because the click listeners are attached unconditionally, and I keep a comment saying so.

The visible behaviour for a fixed type has to remain what it is. Row 0 still shows 1 and 2 and row 3 still shows 7 and 8, the right half is still made INVISIBLE when rightOne is null so the left keeps its place, and a rate of exactly "0" still hides the rate block. The sentences are carried over character for character. The tag on each half is still the entry itself, which is what the click handling depends on.

setTypeJiangzhuang still does not notify. Adding a refresh there would change when the list redraws for the existing caller, and a caller that sets the type and then the data would rather refresh once. Rows on screen therefore follow the new type when they are next bound, and the javadoc has to say that in place of its present warning.

Tests should first pin getItemViewType: 2, 3 and 4 return themselves, while 0, 1, 5 and -1 return 0, all below a view type count of 5. With a real list view, I would show rows under type 3, switch to 4, notify, and check that each row has its number view filled; then switch to 0 with rates of "0" and "35" and check that the first hides the block and the second shows "35%". One entry without a rightOne should confirm that the right half stays hidden after a switch.

@@ -49,8 +49,9 @@
 	}
 	
 	/**
-	 * Changes the text of every row bound afterwards, but the layout only of rows inflated
-	 * afterwards, because recycled views keep the layout they were built with.
+	 * Changes the layout and the text of every row bound afterwards, because getItemViewType
+	 * follows the type. It does not notify, so rows on screen change only after
+	 * notifyDataSetChanged is called separately.
 	 */
 	public void setTypeJiangzhuang(int typeJiangzhuang) {
 		this.typeJiangzhuang = typeJiangzhuang;
@@ -70,6 +71,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Has to stay constant, as the list view reads it only when the adapter is attached. Kinds
+		// lie between 0 and 4; 1 is never reported.
+		return 5;
+	}
+
+	/**
+	 * Row kind for the current type, so that the list view never recycles a row of one layout for
+	 * another. The types 2, 3 and 4 are their own kinds; all others share the default kind 0.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		switch (typeJiangzhuang) {
+		case 2:
+		case 3:
+		case 4:
+			return typeJiangzhuang;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -79,45 +103,23 @@
 		// Only a new row chooses its layout and looks up its views; a recycled row reuses the
 		// holder from its tag.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			if(typeJiangzhuang==2){
+			int rowType = getItemViewType(position);
+			if(rowType==2){
 				view = View.inflate(context, R.layout.item_wodejiangzhuang_zuigaohuibao, null);
 				
-			}else if(typeJiangzhuang==3){
+			}else if(rowType==3){
 				view = View.inflate(context, R.layout.item_wodejiangzhuang_zuigaojiangjin, null);
 				
-			}else if(typeJiangzhuang==4){
+			}else if(rowType==4){
 				view = View.inflate(context, R.layout.item_wodejiangzhuang_lianxuzhongjiang, null);
-				// Only the streak layout has tvNumberLxzj views and only the default layout has
-				// llHuibaolv views; for other types those array slots stay null, and
-				// setDataJiangzhuang touches each only in its matching case.
-				viewHolder.tvNumberLxzj[0] = (TextView)view.findViewById(com.telsaren.lottery.R.id.tv_number_lxzj_0);
-				viewHolder.tvNumberLxzj[1] = (TextView)view.findViewById(com.telsaren.lottery.R.id.tv_number_lxzj_1);
 			}else{
 				view = View.inflate(context, R.layout.item_wodejiangzhuang_xibao, null);
-				viewHolder.llHuibaolv[0] = (LinearLayout)view.findViewById(com.telsaren.lottery.R.id.ll_huibaolv_0);
-				viewHolder.llHuibaolv[1] = (LinearLayout)view.findViewById(com.telsaren.lottery.R.id.ll_huibaolv_1);
 			}			
-			// These lookups are shared by all four layouts, so each layout has to define both
-			// slots' ids for the click listeners below to attach.
-			viewHolder.llJiangzhuang[0] = (LinearLayout)view.findViewById(com.telsaren.lottery.R.id.ll_jiangzhuang_0);
-			viewHolder.llJiangzhuang[1] = (LinearLayout)view.findViewById(com.telsaren.lottery.R.id.ll_jiangzhuang_1);
+			viewHolder = new ViewHolder(view, rowType);
 			// The adapter handles both slot clicks itself and finds the entry through the slot's
 			// tag, which setView sets.
-			viewHolder.llJiangzhuang[0].setOnClickListener(this);
-			viewHolder.llJiangzhuang[1].setOnClickListener(this);
-			viewHolder.tvNumber[0] = (TextView)view.findViewById(com.telsaren.lottery.R.id.tv_number_0);
-			viewHolder.tvNumber[1] = (TextView)view.findViewById(com.telsaren.lottery.R.id.tv_number_1);
-			viewHolder.tvUserName[0] = (TextView)view.findViewById(com.telsaren.lottery.R.id.tv_username_0);
-			viewHolder.tvUserName[1] = (TextView)view.findViewById(com.telsaren.lottery.R.id.tv_username_1);
-			viewHolder.tvZhongjiangjine[0] = (TextView)view.findViewById(com.telsaren.lottery.R.id.tv_zhongjiangjine_0);
-			viewHolder.tvZhongjiangjine[1] = (TextView)view.findViewById(com.telsaren.lottery.R.id.tv_zhongjiangjine_1);
-			viewHolder.tvHuibaolv[0] = (TextView)view.findViewById(com.telsaren.lottery.R.id.tv_huibaolv_0);
-			viewHolder.tvHuibaolv[1] = (TextView)view.findViewById(com.telsaren.lottery.R.id.tv_huibaolv_1);
-			viewHolder.tvZhongjiangriqi[0] = (TextView)view.findViewById(com.telsaren.lottery.R.id.tv_zhongjiangriqi_0);
-			viewHolder.tvZhongjiangriqi[1] = (TextView)view.findViewById(com.telsaren.lottery.R.id.tv_zhongjiangriqi_1);
-			viewHolder.tvCaizhong[0] = (TextView)view.findViewById(com.telsaren.lottery.R.id.tv_caizhong_0);
-			viewHolder.tvCaizhong[1] = (TextView)view.findViewById(com.telsaren.lottery.R.id.tv_caizhong_1);
+			viewHolder.left.llJiangzhuang.setOnClickListener(this);
+			viewHolder.right.llJiangzhuang.setOnClickListener(this);
 			
 			view.setTag(viewHolder);
 		} else {
@@ -140,63 +142,60 @@
 		// The entry's list position matches the left number shown, and the right partner gets one
 		// more.
 		info.setPositionInList(itemPosOdd);
-		viewHolder.llJiangzhuang[0].setTag(info);
-		viewHolder.tvNumber[0].setText(""+itemPosOdd);
-		viewHolder.tvNumber[1].setText(""+itemPosEven);
-		
-
-		setDataJiangzhuang(info,typeJiangzhuang,viewHolder.tvUserName[0],viewHolder.tvZhongjiangjine[0],viewHolder.tvHuibaolv[0],viewHolder.llHuibaolv[0], viewHolder.tvZhongjiangriqi[0],viewHolder.tvCaizhong[0],viewHolder.tvNumberLxzj[0]);
+		viewHolder.left.llJiangzhuang.setTag(info);
+		viewHolder.left.tvNumber.setText(""+itemPosOdd);
+		viewHolder.right.tvNumber.setText(""+itemPosEven);
+		setDataJiangzhuang(info, viewHolder.left);
 
 		
 		// Rows are recycled, so visibility is set in both branches; INVISIBLE keeps the right
 		// slot's space, leaving the left slot in place.
 		if(info.rightOne!=null){
 			info.rightOne.setPositionInList(info.getPositionInList()+1);
-			viewHolder.llJiangzhuang[1].setTag(info.rightOne);
-			viewHolder.llJiangzhuang[1].setVisibility(View.VISIBLE);
-			setDataJiangzhuang(info.rightOne,typeJiangzhuang,viewHolder.tvUserName[1],viewHolder.tvZhongjiangjine[1],viewHolder.tvHuibaolv[1],viewHolder.llHuibaolv[1],viewHolder.tvZhongjiangriqi[1],viewHolder.tvCaizhong[1],viewHolder.tvNumberLxzj[1]);
+			viewHolder.right.llJiangzhuang.setTag(info.rightOne);
+			viewHolder.right.llJiangzhuang.setVisibility(View.VISIBLE);
+			setDataJiangzhuang(info.rightOne, viewHolder.right);
 			
 		}else{
-			viewHolder.llJiangzhuang[1].setVisibility(View.INVISIBLE);
-		}
-	}
-
-	
-	private static void setDataJiangzhuang(WodejiangzhuangInfo info, int typeJiangzhuang2,
-			TextView tvUserName, TextView tvZhongjiangjine, TextView tvHuibaolv,LinearLayout llHuibaolv,
-			TextView tvZhongjiangRiqi, TextView tvCaizhong,TextView tvNumberLxzj) {
-		
-		tvUserName.setText(info.getUserName());
-		tvZhongjiangjine.setText(info.getZhongjiangjine());
-
-		switch (typeJiangzhuang2) {
+			viewHolder.right.llJiangzhuang.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	
+	private static void setDataJiangzhuang(WodejiangzhuangInfo info, SlotHolder slot) {
+		
+		slot.tvUserName.setText(info.getUserName());
+		slot.tvZhongjiangjine.setText(info.getZhongjiangjine());
+
+		// The kind the row was inflated as decides, so only views of that layout are touched.
+		switch (slot.rowType) {
 		case 2://最高回报
-			tvHuibaolv.setText("历史最高回报率：" + info.getHuibaolv() + "%");
+			slot.tvHuibaolv.setText("历史最高回报率：" + info.getHuibaolv() + "%");
 			break;
 		case 3://最高奖金
 			// The top prize layout shows nothing beyond the shared fields.
 			break;
 		case 4://连续中奖
-			tvHuibaolv.setText("恭喜您，连续中奖"+info.getHuibaolv()+"次");
+			slot.tvHuibaolv.setText("恭喜您，连续中奖"+info.getHuibaolv()+"次");
 			// The streak count feeds both the sentence and the separate number view.
-			tvNumberLxzj.setText(info.getHuibaolv());
+			slot.tvNumberLxzj.setText(info.getHuibaolv());
 			break;
 			
 		default://中奖信宝
 			// Only the exact string "0" hides the rate block; any other string is shown followed
 			// by a percent sign.
 			if("0".equals(info.getHuibaolv())){
-				llHuibaolv.setVisibility(View.INVISIBLE);
+				slot.llHuibaolv.setVisibility(View.INVISIBLE);
 			}else{
-				llHuibaolv.setVisibility(View.VISIBLE);
-				tvHuibaolv.setText(info.getHuibaolv() + "%");
+				slot.llHuibaolv.setVisibility(View.VISIBLE);
+				slot.tvHuibaolv.setText(info.getHuibaolv() + "%");
 
 			}
 			break;
 		}
 
-		tvZhongjiangRiqi.setText(info.getZhongjiangriqi());
-		tvCaizhong.setText("恭喜您，您"+info.getStStr()+"的"+info.getCaizhong()+"喜中");
+		slot.tvZhongjiangriqi.setText(info.getZhongjiangriqi());
+		slot.tvCaizhong.setText("恭喜您，您"+info.getStStr()+"的"+info.getCaizhong()+"喜中");
 
 		
 	}
@@ -221,20 +220,57 @@
 		GlobleAlertDialogTool.getInstance().showJiangzhuangDialog(context,info);
 	}
 	
+	/**
+	 * Views of one slot of a row. rowType is the kind the row was inflated as; the lookups here and
+	 * the binding in setDataJiangzhuang both follow it.
+	 */
+	static class SlotHolder {
+
+		int rowType;
+		LinearLayout llJiangzhuang;
+		TextView tvNumber;
+		TextView tvUserName;
+		TextView tvZhongjiangjine;
+		TextView tvHuibaolv;
+		TextView tvZhongjiangriqi;
+		TextView tvCaizhong;
+		/**
+		 * Only looked up in the streak layout (kind 4), null in all other rows.
+		 */
+		TextView tvNumberLxzj;
+		/**
+		 * Only looked up in the default layout (kind 0), null in all other rows.
+		 */
+		LinearLayout llHuibaolv;
+
+		SlotHolder(View row, int rowType, boolean isLeft) {
+			this.rowType = rowType;
+			// These lookups are shared by all four layouts, so each layout has to define both
+			// slots' ids for the click listeners in getView to attach.
+			llJiangzhuang = (LinearLayout)row.findViewById(isLeft ? com.telsaren.lottery.R.id.ll_jiangzhuang_0 : com.telsaren.lottery.R.id.ll_jiangzhuang_1);
+			tvNumber = (TextView)row.findViewById(isLeft ? com.telsaren.lottery.R.id.tv_number_0 : com.telsaren.lottery.R.id.tv_number_1);
+			tvUserName = (TextView)row.findViewById(isLeft ? com.telsaren.lottery.R.id.tv_username_0 : com.telsaren.lottery.R.id.tv_username_1);
+			tvZhongjiangjine = (TextView)row.findViewById(isLeft ? com.telsaren.lottery.R.id.tv_zhongjiangjine_0 : com.telsaren.lottery.R.id.tv_zhongjiangjine_1);
+			tvHuibaolv = (TextView)row.findViewById(isLeft ? com.telsaren.lottery.R.id.tv_huibaolv_0 : com.telsaren.lottery.R.id.tv_huibaolv_1);
+			tvZhongjiangriqi = (TextView)row.findViewById(isLeft ? com.telsaren.lottery.R.id.tv_zhongjiangriqi_0 : com.telsaren.lottery.R.id.tv_zhongjiangriqi_1);
+			tvCaizhong = (TextView)row.findViewById(isLeft ? com.telsaren.lottery.R.id.tv_caizhong_0 : com.telsaren.lottery.R.id.tv_caizhong_1);
+			if(rowType==4){
+				tvNumberLxzj = (TextView)row.findViewById(isLeft ? com.telsaren.lottery.R.id.tv_number_lxzj_0 : com.telsaren.lottery.R.id.tv_number_lxzj_1);
+			}else if(rowType==0){
+				llHuibaolv = (LinearLayout)row.findViewById(isLeft ? com.telsaren.lottery.R.id.ll_huibaolv_0 : com.telsaren.lottery.R.id.ll_huibaolv_1);
+			}
+		}
+	}
+
 	class ViewHolder {
 
-		/**
-		 * Each array holds the left slot at index 0 and the right slot at index 1.
-		 */
-		LinearLayout[] llJiangzhuang = new LinearLayout[2];
-		TextView[] tvNumber = new TextView[2];
-		TextView[] tvUserName = new TextView[2];
-		TextView[] tvZhongjiangjine = new TextView[2];
-		TextView[] tvNumberLxzj= new TextView[2];
-		TextView[] tvHuibaolv= new TextView[2];
-		LinearLayout[] llHuibaolv = new LinearLayout[2];
-		TextView[] tvZhongjiangriqi= new TextView[2];
-		TextView[] tvCaizhong= new TextView[2];
+		SlotHolder left;
+		SlotHolder right;
+
+		ViewHolder(View row, int rowType) {
+			left = new SlotHolder(row, rowType, true);
+			right = new SlotHolder(row, rowType, false);
+		}
 		
 
 	}
